The face capture step on the authentication confirmation screen is harder to follow than it should be. The request code 200 is a bare number in both the launch and the result handling, tied together only by a comment. The result handling wraps one case in a switch, reads the same "path" extra twice, and puts the failure toast at the end of a nested branch. Please make this step say what it does, with the request code and the extra's name each stated once. Behaviour must stay exactly the same, including the toast text and the value 200.

The face capture is launched from onUploadInfoSuccess with the literal 200, and its result is recognised in onActivityResult by a case label with the same literal. Nothing in the code links the two. The only link is the comment above the launch, which says that 200 is matched in onActivityResult, and the class description repeats the number a third time. If someone changes one literal and not the other, the screen still compiles, but a successful capture matches no case and the chain stops without a message.

The result handling is also more elaborate than its job. After returning early on any result other than RESULT_OK, it opens a switch whose only label is 200, with a braced block and a break inside. Within that, the condition checks data for null and reads the "path" extra to test for blankness, and then the first statement of the branch reads the same extra again into faceImg. The key is therefore written twice a line apart, and the failure toast sits in the else, three levels deep in a method that makes a single decision.

I want one private constant for the request code and one for the extra's key, declared beside the userAuthInfo field. The launch and the result check then use the same name, so they cannot drift apart, and the comment at the launch no longer has to carry a number. The class description should refer to the constant too, because it would otherwise remain the one place that restates the value by hand. The value stays 200, since anything that already delivers a result with that code must still be understood.

For the handler, I fold the request code into the existing early return: if the code is not the face capture's or the result is not RESULT_OK, there is nothing to do. This is equivalent to today. An unknown code with RESULT_OK currently passes the first check, matches no case and falls out of the switch with no effect, while a cancelled capture returns at once. The call to super stays first, before any of these checks, so it still runs for every result.

Next, the path is read once, as null when data is null and as the extra's value otherwise. StringUtils.isTrimEmpty treats null as blank, and the present condition already relies on that when an intent arrives without the extra, so a null intent can safely share that route. The failure toast becomes a guard that returns, and saveAuth is left as the last statement. I pass faceImg on as it was read, without trimming it, because the present branch does the same and the presenter should receive an identical string.

Two inputs show that nothing moves. With code 200, RESULT_OK and a "path" of "/tmp/face.jpg", the present lines find it non-blank, read it again and call saveAuth("/tmp/face.jpg"); the new lines read it once and make the same call. With the same codes and a "path" of two spaces, the present condition is false and the else shows 人脸检测失败; in the new lines the guard sees a blank value, shows the same text and returns, so nothing is saved in either version.

I considered keeping the switch and only naming the number, which would leave room for further request codes. But this screen launches one activity for a result here, and a switch with a single label costs two levels of nesting for a need that does not exist. I also leave the key as a private constant of this class. The capture screen probably writes the same string under its own literal, and sharing a constant between the two would be a wider change that has to be checked there first.

AuthenticationEditActivity opens this screen through an ordinary intent and ProfileTest obtains an instance of it, and neither is affected, because both constants are private and no method signature changes. A test for this step should pin five cases: a usable path reaches saveAuth unchanged, a null intent, a missing extra and a blank extra each show the toast without saving, and a different request code with RESULT_OK does neither. It should use the plain number 200, so that an accidental change of the constant is noticed.

@@ -4,7 +4,7 @@
  * authentication. The recognized UserAuthInfo arrives as the "userAuthInfo" extra and only
  * prefills the two fields. The presenter reads the edited values back through getCardUserName and
  * getCardNumber. Each step starts from the previous step's success callback, and the face capture
- * reports back through request code 200. After saving, the cached user name is updated, an
+ * reports back through REQUEST_CODE_FACE_CAPTURE. After saving, the cached user name is updated, an
  * AuthSuccessEvent is posted and RESULT_OK is returned to the caller.
  */
 package com.dalveza.blswlm.ui.activity.auth;
@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthenticationSureActivity extends BaseMvpActivity<ActivityAuthenticationSureBinding, AuthenticationSurePresenter> implements AuthenticationSureCovenant.MvpView {
+    // Ties the face capture started after the upload to its result in onActivityResult.
+    private static final int REQUEST_CODE_FACE_CAPTURE = 200;
+    // Extra in which the face capture returns the path of the captured image.
+    private static final String EXTRA_FACE_PATH = "path";
+
     private UserAuthInfo userAuthInfo;
 
     @Override
@@ -95,8 +100,8 @@
 
     @Override
     public void onUploadInfoSuccess() {
-        // Request code 200 is matched in onActivityResult to pick up the captured face image.
-        ActivityUtils.startActivityForResult(mContext, new Intent(mContext, FaceLivingActivity.class), 200);
+        // The captured face image is picked up in onActivityResult.
+        ActivityUtils.startActivityForResult(mContext, new Intent(mContext, FaceLivingActivity.class), REQUEST_CODE_FACE_CAPTURE);
     }
 
     @Override
@@ -134,21 +139,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_FACE_CAPTURE || resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 200: {
-                // Anything other than a non-blank "path" extra counts as a failed detection, and
-                // nothing is saved.
-                if (data != null && !StringUtils.isTrimEmpty(data.getStringExtra("path"))) {
-                    String faceImg = data.getStringExtra("path");
-                    mvpPresenter.saveAuth(faceImg);
-                } else {
-                    showToast("人脸检测失败");
-                }
-                break;
-            }
+        // Anything other than a non-blank path extra counts as a failed detection, and nothing
+        // is saved.
+        String faceImg = data == null ? null : data.getStringExtra(EXTRA_FACE_PATH);
+        if (StringUtils.isTrimEmpty(faceImg)) {
+            showToast("人脸检测失败");
+            return;
         }
+        mvpPresenter.saveAuth(faceImg);
     }
 }
